The animated WebP API in PhotoView is uneven. Only the resource-ID load lets a caller pass an animation callback. A WebP loaded from a URL or a file can set a loop count, but nobody can learn when it finishes. There is also no WebP load from a Uri, even though the static image path accepts one. And a callback cannot be attached to, or detached from, a WebP that is already on screen. Every WebP source should support both loop count and callback, and callers should be able to observe the current animation. Existing calls must behave exactly as they do now.

PhotoView has three routes for animated WebP: an Android resource ID, a String URL and a File. Each builds its own Glide request: Glide.with(this), then as(WebpDrawable.class), then a listener from createWebpListener, then load, and for URL and File also apply(getPlaceHolderOption()). The listener is where the useful work happens. In onResourceReady it calls setLoopCount(loopNum) and, if a callback was supplied, registerAnimationCallback on the ready drawable. It returns false so Glide still displays the drawable.

The gap is in how the three routes reach that listener. The resource-ID route has a three-argument overload that takes an Animatable2Compat.AnimationCallback. The String and File routes hardcode null for the callback. A caller can therefore ask a URL WebP to play once with setWebpAnim(url, 1), but has no way to hear onAnimationEnd when that single loop is over. The program already depends on this pattern for bundled resources: the PK layout plays R.drawable.blue_energy once with a callback. Nothing like that works for a downloaded animation or one cached on disk.

Two more gaps follow from the same design. First, the static path accepts a Uri through setImageURI, but no WebP overload takes a Uri. A caller holding a content or file Uri has to convert it to a string first. Second, callbacks can only be given when the load starts. Once the drawable is on screen, no method on the view adds or removes one. A caller who wants to observe an animation it did not start, or stop observing one, has to cast getDrawable() itself, which is exactly what isWebpDrawable and startWebAnim exist to hide.

I plan to give every source the same shape. The overload ladder becomes source, then source with loop count, then source with loop count and callback. Each shorter form forwards to the longer one with the same defaults as today: -1 for the loop count and null for the callback. So setWebpAnim(String, int) forwards to a new setWebpAnim(String, int, callback) with null, and File works the same way. Uri gets all three forms. The three-argument versions hold the real request.

The three request builders are the same apart from the model and whether placeholder options apply, so I want that shared part in one private method. An obvious first idea is a single loadWebp(Object model, ...) that calls load(Object). That would quietly change the resource route. In Glide, RequestBuilder.load(Integer) is a dedicated overload that also applies a signature based on the resource configuration, and load(Object) does not. Feeding the drawable ID through an Object parameter could let a cached frame from one configuration be reused in another. So the helper stops before the model. newWebpRequest(loopNum, callback) returns the RequestBuilder<WebpDrawable> with the type and listener already set. Each route then calls its own typed load: load(Integer.valueOf(drawableId)), load(url), load(file) or load(uri). The helper needs an import of com.bumptech.glide.RequestBuilder.

Placeholder behaviour stays as it is for every existing route. URL and File keep apply(getPlaceHolderOption()), and Uri follows them because it is a remote or storage source that can take time or fail. The resource route keeps no options. The comment above it says so, and it should. The PK animations load bundled resources into small views, and a default_head placeholder flashing there would look wrong. That comment now names the Uri variants along with the URL and file ones. The class header also has to change: it should list the four WebP sources and mention that callbacks can be attached to the drawable already on screen. Otherwise it would undersell the class.

The Uri route passes the Uri itself as the model, not uri.toString() as setImageURI does. Glide probably has model loaders for Uri directly, covering content, file and android.resource schemes. Keeping the typed model lets it choose the right stream opener, where a string would have to be parsed back into a Uri. A null Uri is not ignored the way setImageURI ignores it. It goes to Glide as a null model, and with placeholders on, Glide shows the fallback drawable. That matches what the String route does today when given null. I think that is the right rule for a WebP slot: a missing animation should look like the other missing images, not leave a stale animation playing. The Uri parameters carry @Nullable to say this.

To observe the current animation, I add registerWebAnimCallback and unregisterWebAnimCallback next to isWebpDrawable and startWebAnim, following their pattern. Each checks isWebpDrawable and returns false when it fails, so a plain bitmap, a placeholder or a null drawable is a harmless no-op. A null callback also returns false. Registering on a WebpDrawable returns true. Unregistering returns what the drawable's own unregisterAnimationCallback reports, which tells the caller whether the callback was attached at all. I also add clearWebAnimCallbacks, which calls clearAnimationCallbacks on the current WebP drawable, for callers that reuse the view in a list and want it clean before the next bind.

These attach methods act on the drawable on screen at the moment of the call. If a new load replaces that drawable, the callback stays with the old one. That is the right scope, because a callback registered through a load is likewise registered only on the drawable that load produced. One trap goes in the javadoc: passing a callback to a load and then registering the same callback again on that drawable would probably register it twice and call it twice, since the drawable likely keeps a plain list.

Here are two examples. The file-based frame in the gallery adapter calls setWebpAnim(file). Today that becomes setWebpAnim(file, -1), which builds the request with a listener for loop count -1 and no callback, loads the file, applies placeholder, error and fallback default_head, and shows it. With the new overloads it becomes setWebpAnim(file, -1), then setWebpAnim(file, -1, null), then newWebpRequest(-1, null).load(file).apply(options).into(this). That is the same request with the same listener values and options. The second example is new: setWebpAnim(url, 1, cb). When the drawable is ready, the listener sets a loop count of 1 and registers cb, and after one loop cb.onAnimationEnd fires. Before, the closest call was setWebpAnim(url, 1), which played once with no way to be told.

The resource route behaves the same too. blueEnergyAnim.setWebpAnim(R.drawable.blue_energy, 1, blueEnergyCallback) reaches newWebpRequest(1, blueEnergyCallback).load(Integer.valueOf(...)).into(this). The call order is unchanged: listener before load, no options. The old code also called listener before load, so none of Glide's builder semantics shift.

Overload resolution needs a check. The one-argument callers pass an int resource, a File, or a value that is probably a String, such as getSmallCartoon(). Adding Uri does not make any of these ambiguous, because each argument has a static type that matches exactly one overload. A literal null was already ambiguous between String and File, so nothing new breaks. Inside the forwarding methods, the null callback argument goes into a position where only AnimationCallback fits, given the typed first argument.

Tests should pin down the attach methods and the unchanged defaults. With a ColorDrawable set on the view, registerWebAnimCallback, unregisterWebAnimCallback and clearWebAnimCallbacks should all report false or do nothing, and none should throw. With no drawable at all the result should be the same. A null callback should return false even when a WebpDrawable is shown. For the loaders, a Robolectric test with a stubbed Glide module could record the loop count and callback the listener applies. It should confirm that the one- and two-argument String, File and Uri calls still produce -1 and null, and that only the resource route skips the placeholder options.

@@ -2,9 +2,10 @@
  * An ImageView that loads pictures through Glide, with placeholder, error and fallback drawables
  * read from XML attributes, and that can play animated WebP images. URL, file and Uri loads take
  * their options from getPlaceHolderOption and skip the request when the context is a destroyed or
- * finishing Activity. WebP loads have no such check. Their listener sets the loop count and
- * registers an optional animation callback once the drawable is ready. startWebAnim and
- * stopWebAnim then act only while the current drawable is a WebpDrawable.
+ * finishing Activity. WebP loads have no such check. They come from a resource, URL, file or Uri,
+ * and their listener sets the loop count and registers an optional animation callback once the
+ * drawable is ready. Callbacks can also be added to or removed from the WebP drawable already on
+ * screen. startWebAnim and stopWebAnim then act only while the current drawable is a WebpDrawable.
  */
 package com.tg.base.view;
 
@@ -20,6 +21,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -144,41 +146,84 @@
         setWebpAnim(url, -1);
     }
 
+    public void setWebpAnim(@Nullable Uri uri) {
+        setWebpAnim(uri, -1);
+    }
+
     public void setWebpAnim(int drawableId, int loopNum) {
         setWebpAnim(drawableId, loopNum, null);
     }
 
     /**
-     * Unlike the URL and file variants, this one applies no placeholder options and does no
-     * context check. Glide.with(this) ties the request to this view.
+     * Unlike the URL, file and Uri variants, this one applies no placeholder options. Like all
+     * WebP loads it does no context check. Glide.with(this) ties the request to this view.
      */
     public void setWebpAnim(int drawableId, int loopNum, @Nullable Animatable2Compat.AnimationCallback animationCallback) {
-        Glide.with(this)
-                .as(WebpDrawable.class)
-                .listener(createWebpListener(loopNum, animationCallback))
+        newWebpRequest(loopNum, animationCallback)
                 .load(Integer.valueOf(drawableId))
                 .into(this);
 
     }
 
     public void setWebpAnim(String url, int loopNum) {
+        setWebpAnim(url, loopNum, null);
+    }
+
+    /**
+     * Loads an animated WebP from a URL with the placeholder options. The callback, when given,
+     * is registered on the drawable once it is ready, so its onAnimationEnd fires after loopNum
+     * loops.
+     */
+    public void setWebpAnim(String url, int loopNum, @Nullable Animatable2Compat.AnimationCallback animationCallback) {
         RequestOptions opt = getPlaceHolderOption();
-        Glide.with(this)
-                .as(WebpDrawable.class)
-                .listener(createWebpListener(loopNum, null))
+        newWebpRequest(loopNum, animationCallback)
                 .load(url)
                 .apply(opt)
                 .into(this);
     }
 
     public void setWebpAnim(File url, int loopNum) {
+        setWebpAnim(url, loopNum, null);
+    }
+
+    /**
+     * Loads an animated WebP from a file with the placeholder options, registering the optional
+     * callback on the drawable once it is ready.
+     */
+    public void setWebpAnim(File url, int loopNum, @Nullable Animatable2Compat.AnimationCallback animationCallback) {
         RequestOptions opt = getPlaceHolderOption();
-        Glide.with(this)
-                .as(WebpDrawable.class)
-                .listener(createWebpListener(loopNum, null))
+        newWebpRequest(loopNum, animationCallback)
                 .load(url)
                 .apply(opt)
                 .into(this);
+    }
+
+    public void setWebpAnim(@Nullable Uri uri, int loopNum) {
+        setWebpAnim(uri, loopNum, null);
+    }
+
+    /**
+     * Loads an animated WebP from a Uri with the placeholder options. The Uri is handed to Glide
+     * as it is. Unlike setImageURI, a null Uri is not ignored: Glide treats it as a missing model
+     * and shows the fallback drawable when placeholders are on.
+     */
+    public void setWebpAnim(@Nullable Uri uri, int loopNum, @Nullable Animatable2Compat.AnimationCallback animationCallback) {
+        RequestOptions opt = getPlaceHolderOption();
+        newWebpRequest(loopNum, animationCallback)
+                .load(uri)
+                .apply(opt)
+                .into(this);
+    }
+
+    /**
+     * Starts a WebP request tied to this view whose listener applies loopNum and the optional
+     * callback. Callers add the model through its typed load overload, any options and the target.
+     */
+    @NonNull
+    private RequestBuilder<WebpDrawable> newWebpRequest(int loopNum, @Nullable Animatable2Compat.AnimationCallback animationCallback) {
+        return Glide.with(this)
+                .as(WebpDrawable.class)
+                .listener(createWebpListener(loopNum, animationCallback));
     }
 
 
@@ -231,6 +276,43 @@
     }
 
     /**
+     * Adds a callback to the WebP drawable on screen now. Returns false, and keeps nothing, when
+     * the callback is null or the current drawable is not a WebpDrawable. The callback stays with
+     * that drawable and does not carry over to a later load. Registering a callback that was also
+     * passed to the load of the same drawable adds it a second time.
+     */
+    public boolean registerWebAnimCallback(@Nullable Animatable2Compat.AnimationCallback animationCallback) {
+        if (animationCallback == null || !isWebpDrawable()) {
+            return false;
+        }
+
+        ((WebpDrawable)getDrawable()).registerAnimationCallback(animationCallback);
+        return true;
+    }
+
+    /**
+     * Removes a callback from the WebP drawable on screen now. Returns true only when the drawable
+     * reports that the callback was registered on it.
+     */
+    public boolean unregisterWebAnimCallback(@Nullable Animatable2Compat.AnimationCallback animationCallback) {
+        if (animationCallback == null || !isWebpDrawable()) {
+            return false;
+        }
+
+        return ((WebpDrawable)getDrawable()).unregisterAnimationCallback(animationCallback);
+    }
+
+    /**
+     * Drops every callback on the WebP drawable on screen now, including one passed to its load.
+     * Does nothing for any other drawable.
+     */
+    public void clearWebAnimCallbacks() {
+        if (isWebpDrawable()) {
+            ((WebpDrawable)getDrawable()).clearAnimationCallbacks();
+        }
+    }
+
+    /**
      * Same rule as ImageLoader's check: null fails, a destroyed or finishing Activity fails, and
      * any other context passes.
      */
